Entries acquired from the pool can't be handed back. The only way to reuse one is to flip its free flag by hand, which also accepts entries from another pool or double releases. Entries should be returnable safely, so a later acquire can claim them.

In pool mode, acquire walks the list once with the anchors cursor and claims the first entry whose free flag is set. If none is free, it creates a new entry through the pool and inserts it at the cursor. next2 walks the same list with the pending cursor and returns only entries that are not free. Nothing in the class ever sets free back to true, so reuse depends on every caller writing to the flag directly. A stray write can free an entry that belongs to a different composer's pool. Freeing twice goes unnoticed, and two users can then end up holding the same entry.

I want a release operation that is the counterpart of acquire. It checks that the entry's owner is this instance. Entries are created with this as owner, and owner is probably typed as this class, since acquire bumps owner.aliasCount. A foreign entry is rejected with IllegalArgumentException, and an entry that is already free with IllegalStateException. Otherwise it sets free to true. I could instead remove the entry from the list, but that would invalidate both iterators, the same way the add in acquire does, and force another cursor rebuild. Keeping the entry in place keeps both cursors valid and is what acquire's lap already expects. aliasCount stays untouched, because acquire treats it as an allocation count, not a live count.

The header comment describes pool mode, so it should mention release. Nothing else changes: acquire, next2 and compose behave as before, and code that sets the flag directly keeps working.

Example: acquire twice on an empty pool gives entries A and B, both in use, and next2 returns them in turn. After release(A), next2 only ever returns B, because it skips free entries. The next acquire claims A again within its one lap instead of creating a third entry. Calling release(A) a second time, before it is reacquired, throws IllegalStateException. A test should pin down the reuse of A, the next2 skip, and both exceptions.

@@ -5,7 +5,8 @@
  * containers still being built, and caps how many aliases point to nodes not of type s4.g. Built
  * with the second constructor, the fields hold a LinkedList of pool entries, the pool that creates
  * items, and two list iterators that acquire and next2 move round-robin through the list. In this
- * mode options remembers the entry next2 returned last.
+ * mode options remembers the entry next2 returned last, and release marks an entry free again so a
+ * later acquire can claim it.
  */
 package app.touch;
 
@@ -259,6 +260,23 @@
 		return c;
 	}
 
+	/**
+	 * Hands an entry obtained from acquire back to the pool. The entry stays in the list and the
+	 * cursors are left where they are, so a later acquire reaches it on its lap and claims it again.
+	 *
+	 * @param entry entry returned by acquire of this pool
+	 */
+	public final void release(PoolEntry entry)
+	{
+		if (entry.owner != this) {
+			throw new IllegalArgumentException("entry belongs to another pool");
+		}
+		if (entry.free) {
+			throw new IllegalStateException("entry is already free");
+		}
+		entry.free = true;
+	}
+
 	/** Returns the next entry in use; may return null. */
 	public final PoolEntry next2() {
 		PoolEntry entry;
